Phone photos stored sideways with an orientation tag are measured by their raw pixel dimensions when a picked image is tapped, so an upright portrait counts as landscape. The preview should start from the shape the user actually sees, wherever the platform allows it.

The tap handler takes imageHeight and imageWidth straight from options.outHeight and options.outWidth. BitmapFactory reports the stored pixel grid and pays no attention to the EXIF orientation tag. Many cameras write a portrait shot as a landscape grid plus a tag asking for a quarter turn, so the two numbers come out swapped relative to the picture on screen, and the height-to-width ratio built from them is inverted.

Take a photo stored 4000 wide by 3000 high with orientation 6, a 90 degree rotation. Today it gives about 0.75, a landscape shape, although the user sees a portrait. With the sides exchanged it gives about 1.33. An image 800 high by 400 wide with a normal or missing tag still gives about 2.0. Only the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 exchange the sides; a 180 degree turn or a plain mirror leaves them alone, so a range check over those constants is enough.

I correct the dimensions right after they are read, because everything that depends on them then follows without its own special case. The tag needs a second stream, as decoding the bounds has already consumed part of the first. The platform ExifInterface accepts a stream only from Android N, so older devices keep the stored dimensions. The androidx variant would reach further back, but it may mean a new dependency, which is a lot for this. Reading the tag gets its own catch: a file whose header decodes but whose metadata does not should keep its measured ratio and not drop to the square fallback.

A test should pin orientations 1, 3, 6 and 8 on a non-square image, plus an image whose second read fails. It still has to be checked that the preview itself honours the tag; the image loader probably does. PublishContentLayout registers this holder by class, and that registration is unaffected.

@@ -7,6 +7,8 @@
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,22 @@
                             options);
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
+                    // The decoder reports the stored size and ignores the EXIF orientation.
+                    // Orientations 5 to 8 include a quarter turn, so the sides are swapped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        try (InputStream exifInput = v.getContext().getContentResolver().openInputStream(data.uri)) {
+                            int orientation = new ExifInterface(exifInput).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                                imageHeight = options.outWidth;
+                                imageWidth = options.outHeight;
+                            }
+                        } catch (Exception e) {
+                            // Without a readable orientation the stored size is used as it is.
+                        }
+                    }
                     // Square images keep a ratio of exactly 1.0, so the location adjustment is
                     // skipped. The tiny addend avoids division by zero; for example, 800 high by
                     // 400 wide gives about 2.0.
